Resetting an account's preferences is all or nothing: every recorded file is emptied and the account's list of recorded names is emptied with it. Code that wants a chosen setting to survive, such as a feed sort order that should still be there after the same user logs in again, has no way to say so. Let the caller of a reset say which preference files, user or community, are to be left untouched. A spared file must still be cleared by a later full reset. Callers also need a way to learn a community file's name without opening it. Existing resets must behave exactly as they do now.

What `reset` does today is simple. It reads every entry of the account's master preferences, treats each key as a preferences file name, clears that file with a synchronous `commit`, and finally clears the master list itself. Nothing in that loop looks at which file it is handling, so a caller can only ask for everything to go. The logout helper calls it with a context and an account, and that is the whole vocabulary available to it.

The gap is therefore one of expression. The master list already knows the exact name of each file, so the information needed to spare one is at hand inside the loop; there is just no input that says which names to spare. I want a second form of `reset` that takes a collection of file names to keep, with the present two-argument form calling it with an empty collection.

The choice of what the caller passes matters. Base names would look friendlier, but a base name alone does not identify a community file: its suffix depends on the community id as well as the account. Matching recorded keys by prefix would be worse, since a base name of `sort` would also match a file whose base name is `sortHistory`. Full file names compare exactly with the keys in the master list, so a plain `contains` is enough and there is nothing to guess.

That choice needs callers to be able to produce the names. For user files they already can, because `getUserSharedPreferencesFilename` is public and the notification and offline settings code uses it today. For community files the name is built inside `getCommunitySharedPreferences` and never leaves it except as a key in the master list and as an opened preferences object. So I split the naming part into a public `getCommunitySharedPreferencesFilename`, which mirrors the user one, and let `getCommunitySharedPreferences` call it before recording and opening the file.

The split must not alter what a community caller gets. The suffix still comes from `getCommunityLevelFilenameSuffix(communityId)`, and a null account still logs the severe message and falls back to the bare base name. I leave the method label in that log call as `getCommunitySharedPreferences`, so that the existing log output reads as it does now. It is slightly off when someone asks only for the name with a null account, but the message itself is still correct, and I prefer that to changing text that someone may be filtering on.

The subtle part is the master list. If I spared a file but still emptied the list, the file would survive this reset and then be unknown to the next one, unless something happened to open it again in between and record it afresh. That would turn a temporary exemption into a permanent leak of one account's settings. A kept file therefore has to keep its entry, so a later full reset finds it and clears it.

For this I take one editor on the master preferences, call `clear()` on it up front, and put `true` back for each kept key during the loop. The platform documents that within a single editor the clear is applied before any puts, whatever the call order, so the committed result is exactly the kept names. The alternative is to call `remove` for each cleared key, but then the ordinary full reset would no longer be a plain clear of the list, and I would rather have that path do what it does now.

Ordering stays safe as well. Creating the editor and calling `clear()` on it changes nothing until `commit`, and that commit still comes after the loop. If the process dies halfway through, the list on disk still holds every name and another reset can finish the work. Writing the list once, rather than clearing it and then recording the kept names separately, also avoids a moment in which a kept file exists without an entry.

Here is an example, with suffixes chosen for illustration. Say the master list holds `orgSettings_u1` and `sort_u1_c1`. Today `reset(context, account)` empties both files and the list, and it does the same afterwards, because an empty collection contains neither key. With `sort_u1_c1` passed as a name to keep, `orgSettings_u1` is emptied, the sort file is untouched, and the list ends up holding only `sort_u1_c1` with the value `true`. A following two-argument reset empties that file and the list.

A second case is a name to keep that was never recorded, say `drafts_u1`. The loop only visits recorded keys, so the name is ignored: no file is created and no entry appears in the list. I think that is right, because asking to spare something should not register it. Likewise, asking for a community file's name neither opens nor records the file, and the comment on the new method should say so, since fetching the preferences does record them.

Existing calls are unaffected at the source level. The two-argument `reset` remains with the same signature, and the severe message for a null context still comes from the shared body, once per call. The opening comment of the file says that the master list itself is cleared, which is no longer the full story when names are kept, so that sentence needs extending. The comment beside the final write needs the same care.

A test should record one user file and one community file with a value in each, keep the community one, and check that its value survives, that the user file is empty, and that the master list holds just the kept name. It should then run the plain reset and check that all three are empty. Two smaller checks are worthwhile: an unrecorded name leaves no entry behind, and the name returned for a community file is the one under which `getCommunitySharedPreferences` records it.

@@ -2,7 +2,9 @@
  * Builds per-account names for SharedPreferences files and records each opened name as a key in a
  * "master" preferences file for that account, so that reset can clear every one of them. User
  * files append the account's user-level suffix, and community files append a community-level
- * suffix. reset clears each recorded file and then the master list itself.
+ * suffix. reset clears each recorded file and then the master list itself. A caller can name files
+ * that reset must leave alone; those stay recorded in the master list, so a later reset still
+ * clears them.
  */
 package com.salesforce.chatterbox.lib.ui.util;
 
@@ -13,6 +15,8 @@
 import com.salesforce.androidsdk.accounts.UserAccount;
 import com.salesforce.chatterbox.lib.ChatterBoxApp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,13 +57,15 @@
         return context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
     }
 
-    /** Get shared Preferences which are community specific */
-    public static SharedPreferences getCommunitySharedPreferences(Context context, final String baseName, UserAccount account, String communityId) {
+    /**
+     * Get the name of a community specific preferences file, for example to keep that file in
+     * {@link #reset(Context, UserAccount, Collection)}. This neither opens nor records the file.
+     */
+    public static String getCommunitySharedPreferencesFilename(String baseName, UserAccount account, String communityId) {
 
         String prefFilename = baseName;
 
-        // With a null account, the bare base name is used and recorded under the plain "master"
-        // list.
+        // With a null account, the bare base name is used.
         if (account != null) {
             prefFilename += account.getCommunityLevelFilenameSuffix(communityId);
         } else {
@@ -67,6 +73,14 @@
             /* but this should never be the case */
             logger.logp(Level.SEVERE, TAG, "getCommunitySharedPreferences", "called with NULL Account");
         }
+        return prefFilename;
+    }
+
+    /** Get shared Preferences which are community specific */
+    public static SharedPreferences getCommunitySharedPreferences(Context context, final String baseName, UserAccount account, String communityId) {
+
+        // With a null account, the name is recorded under the plain "master" list.
+        String prefFilename = getCommunitySharedPreferencesFilename(baseName, account, communityId);
 
         addToMasterPreferences(context, prefFilename, account); // for resetting
         return context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
@@ -86,7 +100,23 @@
         masterPrefs.edit().putBoolean(key, true).apply();
     }
 
+    /** Clear every recorded preferences file of the account, and the master list itself */
     public static void reset(Context context, UserAccount account) {
+        reset(context, account, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clear the recorded preferences files of the account, except for the named ones. A kept file
+     * stays in the master list, so a later reset that does not name it will clear it.
+     *
+     * @param context Context used to open the preferences files.
+     * @param account Account whose files are cleared.
+     * @param filenamesToKeep Full file names, as returned by
+     *            {@link #getUserSharedPreferencesFilename(String, UserAccount)} and
+     *            {@link #getCommunitySharedPreferencesFilename(String, UserAccount, String)}. Names
+     *            that are not recorded are ignored. Pass an empty collection to clear everything.
+     */
+    public static void reset(Context context, UserAccount account, Collection<String> filenamesToKeep) {
 
         if (context == null) {
             logger.logp(Level.SEVERE, TAG, "reset", "called with NULL Context");
@@ -103,15 +133,23 @@
             SharedPreferences masterPrefs = context.getSharedPreferences(masterPrefName, Context.MODE_PRIVATE);
             Map<String, ?> entries = masterPrefs.getAll();
 
-            // Each key is a preferences file name; commit clears it synchronously before the loop
-            // moves on.
+            // An editor applies clear before any put, so the list ends up with only the kept names.
+            SharedPreferences.Editor masterEditor = masterPrefs.edit().clear();
+
             for (String key : entries.keySet()) {
-                context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
+                if (filenamesToKeep.contains(key)) {
+                    // Still recorded, so that a later reset can find the file.
+                    masterEditor.putBoolean(key, true);
+                } else {
+                    // Each key is a preferences file name; commit clears it synchronously before
+                    // the loop moves on.
+                    context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().clear().commit();
+                }
             }
 
-            // The master list is cleared last, so the names stay recorded until their files have
+            // The master list is written last, so the names stay recorded until their files have
             // been cleared.
-            context.getSharedPreferences(masterPrefName, Context.MODE_PRIVATE).edit().clear().commit();
+            masterEditor.commit();
         }
     }
 
